The message-queue calls that put id lists into the request path still send a request when a list is empty. Deleting with no ids targets the bare queue path. An empty receiver or sender list drops the player segment and addresses a different resource. These calls should fail through the callback with INVALID_PARAMETER, like other bad ids, and send nothing.

Three methods here build their paths from caller-supplied id arrays. `deleteMessageQueues` appends "/" plus the first id and "," plus each later one after "/v1/message_queues". `sendMessageQueueToPlayers` does the same with `receiverids` after "/v1/player". `deleteMessageQueuesFromPlayers` does it with `senderids` and then with `ids`. Every loop depends on the array having at least one element. With zero elements the loop appends nothing, but the rest of the path is still built and the request is sent. Before that, each method runs the arrays through `ParamValidator.validateInts` or `validateStrings`. Those probably check the elements, not the length. Whether they also reject empty arrays still has to be checked. If they do, an extra check costs nothing.

Here are the concrete results today. `deleteMessageQueues(new int[0], cb)` sends httpMethod 3 to "/v1/message_queues", which is the same path `getMessageQueues` lists. A delete aimed at nothing becomes a delete on the whole collection path. `deleteMessageQueuesFromPlayers(new int[]{3, 4}, new String[0], data, token, cb)` produces "/v1/player/message_queues/3,4?dont_delete=true". The player segment is gone, so "message_queues" lands where a player id is expected. `sendMessageQueueToPlayers` with an empty `receiverids` gives "/v1/player/message_queues/send?dont_delete=true". With the change, each of these calls reports `ErrorCodes.INVALID_PARAMETER` to the callback and sends no request. For non-empty input, such as ids {7, 9} giving "/v1/message_queues/7,9", nothing changes.

I could patch each loop to notice it appended nothing, or check `builder.length()` afterwards. But each method already has a validation step with a catch that maps `IllegalArgumentException` to INVALID_PARAMETER. The doc comment on `deleteMessageQueuesFromPlayers` already promises that a failure in either array gives that code. So I add a small private `requireNonEmpty` pair, one for `int[]` and one for `String[]`. Each throws `IllegalArgumentException` for a zero-length array and is called inside the existing try blocks next to the validator calls. The error path stays the one the callers already handle, and the checks run before any JSON parsing, so the order of reported errors stays the same. A null array is left alone in the helper, so null handling stays whatever the validators do today.

`sendMessageQueue` and `sendMessageQueueToPlayers` still quietly turn a null `playerids` or `senderids` into an empty "player_ids" body list. Those ids go in the body, not the path, so an empty list there does not redirect the request, and I leave that behaviour as it is. The send-to-players path only needs the receiver check.

Tests should pin down four cases. Each of the three methods with a zero-length path array reports INVALID_PARAMETER and sends nothing. In `deleteMessageQueuesFromPlayers`, either array being empty triggers the error. Single-element and multi-element arrays still produce the documented paths, and malformed save data with non-empty arrays still yields INVALID_SAVE_DATA_JSON.

@@ -94,6 +94,7 @@
         }
         try {
             ParamValidator.validateStrings(receiverids);
+            requireNonEmpty(receiverids);
         }
         catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
@@ -167,9 +168,26 @@
         tokenRequest.send(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * Id lists become segments of the request path, so an empty list would leave its segment out
+     * and address a different resource. It is rejected like any other invalid parameter.
+     */
+    private static void requireNonEmpty(int[] values) {
+        if (values != null && values.length == 0) {
+            throw new IllegalArgumentException("id list must not be empty");
+        }
+    }
+
+    private static void requireNonEmpty(String[] values) {
+        if (values != null && values.length == 0) {
+            throw new IllegalArgumentException("id list must not be empty");
+        }
+    }
+
     public static void deleteMessageQueues(int[] ids, ResponseCallback callback) {
         try {
             ParamValidator.validateInts(ids);
+            requireNonEmpty(ids);
         }
         catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
@@ -204,6 +222,8 @@
         try {
             ParamValidator.validateInts(ids);
             ParamValidator.validateStrings(senderids);
+            requireNonEmpty(ids);
+            requireNonEmpty(senderids);
         }
         catch (IllegalArgumentException e) {
             ErrorNotifier.notifyError(callback, ErrorCodes.INVALID_PARAMETER, null);
